The test screen hands the game a Canvas over the very bitmap that tests read. Whatever a test samples or saves can be a frame caught halfway through drawing: background painted, balls not yet, or the reverse. The only counter, `frames`, goes up when a frame is started, not when it is finished. So "wait for a frame, then look" is not reliable either. The test screen should behave like a device surface: tests only ever see whole frames the game has posted. They also need a dependable way to wait until the game has actually shown more.

Today `Holder.lockCanvas` increments `frames` and returns `new Canvas(bitmap)`. The public `bitmap` is therefore both the game's drawing surface and what a test inspects. The game thread draws into it over several calls, while the test thread reads it whenever it likes. Screenshot writing is one such reader, and pixel checks are another. Nothing orders the two threads, so a read can land between the background fill and the ball draws.

A real surface does not work that way. What the user sees changes only when the app calls `unlockCanvasAndPost`. Until then, the drawing happens in a buffer nobody looks at. The holder here does not override `unlockCanvasAndPost` at all, so posting means nothing. The `frames` count says only that drawing began.

Take a concrete case with a 600 by 320 surface. Suppose a test waits until `frames` reaches 1 and then reads a pixel where a ball should be. Under the present lines, that read may run while the first frame is still being drawn. The bitmap may still be fully transparent, or hold only the background. What the test sees depends on scheduling. Under the new lines, the same test waits for one posted frame and reads from `bitmap`, which by then holds that whole frame.

I want the holder to keep two bitmaps. The game draws into a private back buffer. On `unlockCanvasAndPost`, that buffer's pixels are copied into `bitmap`, and a new volatile `posted` counter goes up. `bitmap` keeps its name and type, so every existing reader still gets a Bitmap of the surface's size. From now on it holds only finished frames. `frames` keeps counting locks exactly as before, because tests may already wait on it and its meaning should not shift under them.

The back buffer must keep its content from one frame to the next. Today the game draws again and again onto one persistent bitmap. If the game relies on anything left from the previous frame, a fresh buffer on every lock would change what it produces. So the back buffer is created once, as a mutable copy of the front, on the first lock after the surface comes up. It is then reused for every frame after that.

For the copy on post, I use `getPixels` into a reusable int array and then `setPixels` onto `bitmap`. I prefer that to drawing one bitmap onto another through a Canvas, because it moves exact pixel values and does not depend on how Canvas drawing is rendered in the test environment. Another choice would be to replace `bitmap` with a fresh `copy` on every post. That would allocate a whole bitmap per frame, and any test holding the old reference would stop seeing updates. Copying into the same bitmap avoids both problems.

Locking is simple. `roll` already synchronizes on the holder. That suggests the game thread uses the holder as its lock too, probably around its drawing and physics. I guard the buffer setup in `lockCanvas`, the copy in `unlockCanvasAndPost`, and the new read helpers with the holder's own monitor. Java monitors are reentrant, so a game thread that already holds the holder lock while it posts takes it again without trouble. The test thread holds no other lock while it waits for this one, so there is no lock-order problem. The drawing itself happens outside these blocks, on the back buffer, which no test touches.

`open` currently creates the bitmap directly. I move that into a small synchronized `resize` on the holder. It sets a fresh front bitmap and drops the back buffer, so the next lock builds a back buffer of the new size. Without that, reopening a view, as `StatsTest` does with `close` and then `open(view, 480, 320)`, would leave an old back buffer behind. Its content would be stale, and its size could differ. A size mismatch would make the pixel copy on the next post run outside the new bitmap. After `open`, the front shows nothing until the game posts, as a new surface would.

For tests that want a stable picture, I add `frame()`, which copies the last posted frame under the lock. A screenshot or a comparison then works on a bitmap no later post can change. I also add `pixel(x, y)`, which reads one posted pixel under the lock. A post can never land halfway through a read from either of them. Direct reads of `bitmap` still work and are now far safer, since the only writer is the short copy on post. The helpers are for callers that want the guarantee outright.

For waiting, I add a static `awaitFrames(holder, count)` next to `await`. It records `posted` plus `count` as the target and reuses `await`, so it has the same five second limit and the same assertion on timeout. Using `posted`, not `frames`, is what makes "wait, then look" reliable: the frames waited for are finished. The class comment and the `open` comment change to say that the screen shows what the game posts and starts out blank.

There are edge cases. If the game locks but never posts, for instance because drawing throws, `bitmap` keeps the previous frame and `posted` does not move, just as a device would keep showing the old picture. A post without a prior lock finds no back buffer and copies nothing, though `posted` still counts the call. The first lock after `open` copies the transparent front, so the back buffer starts just as the bitmap does today. I assume the game posts every canvas it locks, probably in a finally block. That is what Android requires, and it is what the counters rely on.

A test should pin this down. It opens a screen, waits with `awaitFrames(screen, 1)`, and checks through `pixel` that the background the game paints is present at a corner. Then it waits for further posted frames after `roll` and checks that `frame()` returns a bitmap of the opened size. Existing callers keep working unchanged: `Screen.open` still returns the holder, `screen.bitmap` still exists, and `frames` still rises once per lock.

@@ -24,9 +24,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Test-side screen: a SurfaceView shadow whose holder locks a Canvas over a bitmap of the
- * surface's size, as a device's surface would, with the few steps the tests take to play the game
- * through it.
+ * Test-side screen: a SurfaceView shadow whose holder locks a Canvas over a back buffer of the
+ * surface's size and shows it only when the game posts it, as a device's surface would, so the
+ * tests never see a frame half drawn; with the few steps the tests take to play the game through
+ * it.
  */
 @Implements(SurfaceView.class)
 public class Screen extends ShadowSurfaceView {
@@ -39,13 +40,53 @@
 	}
 
 	public static class Holder extends FakeSurfaceHolder {
+		/** The frame last posted to the screen, as the user would see it. */
 		public Bitmap bitmap;
+		/** How many times the game has locked the canvas to draw. */
 		public volatile int frames;
+		/** How many frames the game has posted to the screen. */
+		public volatile int posted;
+		private Bitmap back;
+		private int[] pixels;
+
+		/** A fresh surface of width x height: blank until the game posts. */
+		synchronized void resize(int width, int height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			back = null;
+		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
 			frames++;
-			return new Canvas(bitmap);
+			synchronized (this) {
+				if (back == null) {
+					back = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+					pixels = new int[back.getWidth() * back.getHeight()];
+				}
+				return new Canvas(back);
+			}
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas canvas) {
+			synchronized (this) {
+				if (back != null) {
+					int w = back.getWidth(), h = back.getHeight();
+					back.getPixels(pixels, 0, w, 0, 0, w, h);
+					bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+				}
+			}
+			posted++;
+		}
+
+		/** A copy of the frame last posted, which later frames leave as it is. */
+		public synchronized Bitmap frame() {
+			return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+
+		/** The colour at x, y of the frame last posted. */
+		public synchronized int pixel(int x, int y) {
+			return bitmap.getPixel(x, y);
 		}
 	}
 
@@ -62,10 +103,10 @@
 		return ((Screen) Shadow.extract(view)).holder;
 	}
 
-	/** The surface comes up at width x height: the game thread starts. */
+	/** The surface comes up blank at width x height: the game thread starts. */
 	static Holder open(GameView view, int width, int height) {
 		Holder h = holder(view);
-		h.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		h.resize(width, height);
 		for (SurfaceHolder.Callback c : h.getCallbacks()) {
 			c.surfaceCreated(h);
 			c.surfaceChanged(h, PixelFormat.RGBA_8888, width, height);
@@ -104,6 +145,12 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Waits up to five seconds for the game to post count more whole frames to the screen. */
+	static void awaitFrames(Holder screen, int count) throws InterruptedException {
+		int target = screen.posted + count;
+		await(() -> screen.posted >= target);
+	}
+
 	static void idleMain() {
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
